The daily HRV page can show figures from two different reports at once. If a newly arrived report lacks the overall indicator or one of the four indexes, drawing stops there, and everything after it keeps the previous report's content under the new date. Please make each part of the page stand on its own: whatever the new report contains is shown, and a part it lacks shows the usual no-data placeholder. An index without a status should still show its value and range, with no badge. Complete reports must look as they do now.

The weakness is in how showReport fills the page. It writes the overall status, then SDNN, RMSSD, pNN50 and LF/HF in a fixed sequence, all inside one try block whose catch only prints the stack trace. Any part that cannot be read ends the sequence, and nothing takes back what was already on the screen. The result looks like a normal page, which is worse than an empty one.

The trigger is ordinary missing data. The code reads hrvIndicator.abnormal_status straight away, and does the same for sdnn.value, rmssd.value and the others. If report.RMSSD_index is null, the read of rmssd.value throws, and cards two to four are never touched. If hrv_synthesize_indicator is null, the throw comes before any card, so all four stay as they were even though their own data may be complete. Whether the server really omits single indexes still has to be checked, but the catch around the whole sequence suggests somebody expects odd reports.

Take two reports in a row, with whole-number values for simplicity. The first has 45, 30, 12 and 2 for the four indexes. The second has 60 for SDNN, no RMSSD object, 8 for pNN50 and 3 for LF/HF. Under the present lines the cards end up reading 60, 30, 12, 2: one figure from the new report and three from the old one. I want them to read 60, --, 8, 3, with neither badge nor range on the second card.

There is a second symptom when the incomplete report is the first to arrive. The badges and range lines are made visible only at the very end, after all four cards are filled. With the same second report, the first card gets its value 60 and its status text, but the exception skips the visibility calls, so the badge and the range stay hidden. A perfectly good SDNN result then loses its context because a different index is absent.

The simplest cure for the stale part is to make every report start from the same clean state. initReport already exists as the reset to the no-data state, and showReport calls it today only when there is no report or no sleep time. If I call it before that check, the early return just leaves the placeholders in place, and every other path begins with nothing left over from an earlier report. The two cases that end in the placeholder state today still end there.

The other half is that one absent part must not stop the rest. I move the overall status into showOverall and a single card into showCard, and each returns early when its data is missing. Because the reset has already run, returning is all they need to do; they do not have to know what the placeholder looks like. That keeps initReport as the only place that defines the no-data look.

I consider wrapping each card in its own try block, which would follow the habit of this class. It would let later cards draw, but a card failing halfway could still end up half filled, and an absent index would print a stack trace as if it were an error. An absent index is an expected state of the page here, so a plain condition says it better. The outer try in showReport stays for anything truly unexpected.

I also consider treating any incomplete report as no report and resetting the whole page. That is less code, but it throws away three good indexes because of one gap, and the user loses figures that today do appear in part. The cards are independent measurements with their own ranges, so drawing them independently fits the page.

A card has a middle case: the index exists but its abnormal_status is null. Today the value and the empty badge text are written, and then the equals call on the status throws, so the range of that card is never refreshed and the later cards are skipped. In showCard I write the value and the range first and make the range visible, and only then touch the badge if a status exists. The badge otherwise stays hidden from the reset, which matches its field comment about keeping the layout space. An empty but non-null status is still drawn exactly as now, since I test only for null.

The overall status needs the same care. With a null status, the present code blanks the text, applies color_F48579, and then either throws on equals or, when getMyself is false, hides the block and carries on. A blank abnormal colour tells the reader nothing, so showOverall leaves the placeholder whenever the indicator or its status is null. That is a small visible difference for the path where getMyself is false, and it follows from the rule that a missing part shows no data.

For a complete report the outcome has to be identical. The status 正常 still gives black_p_85 and the normal badge background; any other status gives color_F48579 and the yellow one. The reason block still appears only when getMyself is true and the status is not 正常; I fold the nested condition into one boolean with the same truth table. The range line keeps its wording and the smallest~biggest form, so limits of 20 and 50 still end in 20~50.

Resetting first means that the texts are set twice within one call, once to the placeholder and once to the real value. I do not expect a flicker, because view updates run on the main thread and a frame is not drawn in the middle of this method. The sample handling comes after the reset: is_show_sample still decides the visibility of ivExample and the alpha of llReport, so the reset's alpha of 1.0f does not outlive a sample report.

The view fields keep their names and types, because the generated view binding takes this fragment as its target and calls onViewClicked on it. ReportDialyActivity creates the fragment through its empty constructor, which I leave alone as well. The new methods are private, so nothing outside has to adapt. The comments on the badges and range lines currently tie them to there being no report at all; that becomes too narrow, so they should speak of a missing status or index, and the class summary should describe the reset.

A test should deliver a full report and then one without RMSSD_index, and check that the second card shows -- with its badge INVISIBLE and its range GONE while the third and fourth show the new values. Another should drop hrv_synthesize_indicator and expect -- for the overall status, a hidden reason block and four filled cards. A third should give an index without a status and expect value and range but no badge. A complete report, both normal and abnormal, should pin the present appearance, and a report without sleep time should still end in placeholders throughout.

@@ -3,8 +3,9 @@
  * articles. initView resets every indicator to a placeholder and asks the presenter for articles;
  * requestArticleSuccess fills the list with at most three of them. initData subscribes to the
  * activity-scoped ReportViewModel. Each type-1 day report it delivers is kept and drawn by
- * showReport, which fills the overall status and four index cards, or calls initReport when the
- * report has no sleep time. screenCapture saves an image of the report area labelled with the kept
+ * showReport, which resets the page with initReport and then fills the overall status and four
+ * index cards from the parts the report has; with no sleep time the placeholders stay.
+ * screenCapture saves an image of the report area labelled with the kept
  * report's date. The other ReportContract callbacks do nothing here.
  */
 package com.melderel.smartbed2.ui.activityNew.report.fragment.dialy;
@@ -93,7 +94,7 @@
     TextView tvTab4;
 
     /**
-     * Status badges; INVISIBLE while there is no report, so the card keeps its layout space.
+     * Status badges; INVISIBLE while there is no status to show, so the card keeps its layout space.
      */
     @BindView(R.id.tvTab1Status)
     TextView tvTab1Status;
@@ -105,7 +106,7 @@
     TextView tvTab4Status;
 
     /**
-     * Reference range lines; GONE while there is no report, so they take no space.
+     * Reference range lines; GONE while there is no index to show, so they take no space.
      */
     @BindView(R.id.tvTab1Refer)
     TextView tvTab1Refer;
@@ -305,9 +306,10 @@
             e.printStackTrace();
         }
         try {
-            // A missing report, or one with no sleep time, falls back to the placeholder state.
+            // Every report starts from the placeholder state, so nothing of an earlier report is
+            // left over. A missing report, or one with no sleep time, stays in that state.
+            initReport();
             if (report == null || TextUtils.isEmpty(report.sleep_time)) {
-                initReport();
                 return;
             }
             // When is_show_sample is 1, the example image is shown and the report is dimmed to
@@ -315,71 +317,59 @@
             ivExample.setVisibility(1 == report.is_show_sample ? View.VISIBLE : View.INVISIBLE);
             llReport.setAlpha(1 == report.is_show_sample ? 0.6f : 1.0f);
 
-            IndexInfo hrvIndicator = report.hrv_synthesize_indicator;
-
-            tvHrvContent.setText(hrvIndicator.abnormal_status);
-            // Status 正常 gets color black_p_85; any other status gets color_F48579.
-            tvHrvContent.setTextColor(getResources().getColor("正常".equals(hrvIndicator.abnormal_status) ?
-                    R.color.black_p_85 : R.color.color_F48579));
-
-            // The reason and advice block appears only if getMyself is true and the status is not
-            // 正常; otherwise it stays GONE.
-            if (UserDataCache.getInstance().getMyself()) {
-                llError.setVisibility(hrvIndicator.abnormal_status.equals("正常") ? View.GONE : View.VISIBLE);
-            } else {
-                llError.setVisibility(View.GONE);
-            }
-
-            tvHrvErrorReason.setText("原因：" + hrvIndicator.cause);
-            tvHrvErrorAdvice.setText("建议：" + hrvIndicator.suggest);
-
-
-            // Each card shows the value, a badge with a normal or yellow background, and the range
-            // as smallest~biggest. For example, limits 20 and 50 give a line ending in 20~50.
-            IndexInfo sdnn = report.SDNN_index;
-            tvTab1.setText(String.valueOf(sdnn.value));
-            tvTab1Status.setText(sdnn.abnormal_status);
-            tvTab1Status.setBackgroundResource(sdnn.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab1Refer.setText("个人近期参考范围" + sdnn.smallest_limit + "~" + sdnn.biggest_limit);
-
-            IndexInfo rmssd = report.RMSSD_index;
-            tvTab2.setText(String.valueOf(rmssd.value));
-            tvTab2Status.setText(rmssd.abnormal_status);
-            tvTab2Status.setBackgroundResource(rmssd.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab2Refer.setText("个人近期参考范围" + rmssd.smallest_limit + "~" + rmssd.biggest_limit);
-
-            IndexInfo pnn50 = report.pNN50_index;
-            tvTab3.setText(String.valueOf(pnn50.value));
-            tvTab3Status.setText(pnn50.abnormal_status);
-            tvTab3Status.setBackgroundResource(pnn50.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab3Refer.setText("个人近期参考范围" + pnn50.smallest_limit + "~" + pnn50.biggest_limit);
-
-            IndexInfo lf_hf = report.LFHF_index;
-            tvTab4.setText(String.valueOf(lf_hf.value));
-            tvTab4Status.setText(lf_hf.abnormal_status);
-            tvTab4Status.setBackgroundResource(lf_hf.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab4Refer.setText("个人近期参考范围" + lf_hf.smallest_limit + "~" + lf_hf.biggest_limit);
-
-
-            // The badges and ranges are shown again here because initReport hid them.
-            tvTab1Status.setVisibility(View.VISIBLE);
-            tvTab2Status.setVisibility(View.VISIBLE);
-            tvTab3Status.setVisibility(View.VISIBLE);
-            tvTab4Status.setVisibility(View.VISIBLE);
-
-            tvTab1Refer.setVisibility(View.VISIBLE);
-            tvTab2Refer.setVisibility(View.VISIBLE);
-            tvTab3Refer.setVisibility(View.VISIBLE);
-            tvTab4Refer.setVisibility(View.VISIBLE);
+            // Each part is drawn on its own; one that the report lacks keeps its placeholder.
+            showOverall(report.hrv_synthesize_indicator);
+            showCard(report.SDNN_index, tvTab1, tvTab1Status, tvTab1Refer);
+            showCard(report.RMSSD_index, tvTab2, tvTab2Status, tvTab2Refer);
+            showCard(report.pNN50_index, tvTab3, tvTab3Status, tvTab3Refer);
+            showCard(report.LFHF_index, tvTab4, tvTab4Status, tvTab4Refer);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
-    /**
-     * Resets to the no-data state. The three try blocks are separate so that a failure in one
-     * group still lets the later groups reset.
+
+    /**
+     * Draws the overall status over the placeholder, which stays if there is no status.
+     */
+    private void showOverall(IndexInfo hrvIndicator) {
+        if (hrvIndicator == null || hrvIndicator.abnormal_status == null) {
+            return;
+        }
+        boolean normal = hrvIndicator.abnormal_status.equals("正常");
+        tvHrvContent.setText(hrvIndicator.abnormal_status);
+        // Status 正常 gets color black_p_85; any other status gets color_F48579.
+        tvHrvContent.setTextColor(getResources().getColor(normal ? R.color.black_p_85 : R.color.color_F48579));
+
+        // The reason and advice block appears only if getMyself is true and the status is not 正常.
+        boolean showError = UserDataCache.getInstance().getMyself() && !normal;
+        llError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        tvHrvErrorReason.setText("原因：" + hrvIndicator.cause);
+        tvHrvErrorAdvice.setText("建议：" + hrvIndicator.suggest);
+    }
+
+    /**
+     * Draws one card over its placeholder: the value, the range as smallest~biggest (limits 20 and
+     * 50 give a line ending in 20~50), and a normal or yellow badge if the index has a status.
+     */
+    private void showCard(IndexInfo index, TextView tvValue, TextView tvStatus, TextView tvRefer) {
+        if (index == null) {
+            return;
+        }
+        tvValue.setText(String.valueOf(index.value));
+        tvRefer.setText("个人近期参考范围" + index.smallest_limit + "~" + index.biggest_limit);
+        tvRefer.setVisibility(View.VISIBLE);
+        if (index.abnormal_status != null) {
+            tvStatus.setText(index.abnormal_status);
+            tvStatus.setBackgroundResource(index.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets to the no-data state, from which showReport draws every report. The three try blocks
+     * are separate so that a failure in one group still lets the later groups reset.
      */
     private void initReport() {
         llReport.setAlpha(1.0f);
